The brand configuration request sends whatever coordinates the caller hands to the latitude and longitude setters. A position that is not a finite number, or that lies outside the valid ranges (latitude beyond ±90, longitude beyond ±180), still goes to the server as if it were real. That can make the request fail or give the server a nonsense location.

Such a coordinate should be treated like "no position known" and left out, the same as a null coordinate today. Valid positions, including the exact range limits, must be sent unchanged.

The request object has two boxed `Double` fields, `lat` and `lng`. Their comment says they are boxed so they can stay null when no position is known. `setLat` and `setLng` copy the argument straight into those fields. From what I know of the program, the caller fills them from a GPS holder with `obj.setLat(gpsUsuario.getLatitude())` and `obj.setLng(gpsUsuario.getLongitude())` before it posts to "bandeira/configuracao". Nothing in between checks the values, so the setters are the only place this class can judge them.

The weak point is that "no position" and "bad position" are handled differently, although for the server they mean the same thing. A null is already the accepted way to say there is no position. A `Double.NaN`, an infinity, or a number like 95.0 for latitude is stored and serialized as it is. A NaN or infinity probably makes the JSON serializer either refuse the body or write a token the server cannot parse. An out-of-range number is well formed but tells the server the user is somewhere that does not exist. The brand configuration is also what the client loads its feature flags and categories from, so a request that fails for this reason costs more than just a missing position.

I want to fold invalid coordinates into the null case inside the setters. The field comment already frames null as the "no position" state, so no new state or flag is needed. I considered leaving the values alone and checking before the request is built. But the request is serialized from fields, and validating once where the value enters keeps every caller safe without asking each one to remember the rule. Throwing an exception from the setter would be worse. Missing GPS data is normal on a phone, and an exception would turn a small data problem into a failed refresh.

To keep the check in one place, I add a private static helper that takes the value and a limit. It returns null for null, NaN, infinite, or anything below `-limite` or above `limite`, and returns the value otherwise. The two limits become private static final constants, 90 for latitude and 180 for longitude, declared next to the fields. Static fields are not part of the serialized body, so the request format stays the same. The bounds are inclusive. The poles and the antimeridian are real positions, so -90, 90, -180 and 180 must still pass.

Take a latitude of -23.55 and a longitude of -46.63. Today both are stored and sent unchanged, and under the new setters they still are. Now take a latitude of NaN and a longitude of -46.63. Today `lat` holds NaN and the body carries it. With the change, `lat` becomes null and only the longitude remains. A latitude of 95.0 behaves the same way: it is stored today and becomes null afterwards.

That example leads to the main edge case, which is a half position. I thought about clearing both coordinates when either one is rejected. But each setter only sees its own value, and whether the partner has been set yet depends on call order. Any cross-field rule inside setters would behave differently for `setLng` then `setLat` than for the reverse. So I validate each coordinate on its own. In practice the caller sets both from the same fix, so a real reading is usually either entirely valid or entirely broken. I also leave (0, 0) alone. It is a legitimate position, and rejecting it would be a guess about the device rather than a check of the input.

Apart from the setters, the comment on `lat` needs to say that an invalid value also leaves the coordinate null, because as written it mentions only the no-position case. The getters and the nested response class are not touched. `user_id` and `cliente_id` stay as they are. Callers that pass primitive doubles still compile through autoboxing and get the same stored value for any valid input.

A test should build the object, set coordinates, and read the fields back through serialization or reflection. It should cover a normal pair that survives unchanged, the four limits -90, 90, -180 and 180 that are kept, values just beyond them such as 90.0001 and -180.0001 that become null, NaN and both infinities becoming null, and an explicit null staying null. It should also show that a rejected latitude does not affect a valid longitude set afterwards.

@@ -16,16 +16,35 @@
     private String user_id;
     private String cliente_id;
     /**
-     * Boxed Double, so the coordinates can stay null when no position is known.
+     * Boxed Double, so the coordinates can stay null when no position is known. A coordinate that
+     * is NaN, infinite or outside its valid range is also kept as null, so it is never sent.
      */
     private Double lat;
     private Double lng;
+
+    private static final double LIMITE_LATITUDE = 90d;
+    private static final double LIMITE_LONGITUDE = 180d;
 
     /**
      * Null until a response body has been filled in, so callers must check for null before reading
      * from it.
      */
     private BandeiraConfiguracaoJson response;
+
+    /**
+     * Returns the coordinate only when it is a finite number within [-limite, limite], limits
+     * included. Null, NaN, infinite and out-of-range values all give null, the same as having no
+     * position at all.
+     */
+    private static Double coordenadaValida(Double valor, double limite) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        if (valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
 
     public BandeiraConfiguracaoJson getResponse() {
         return response;
@@ -40,11 +59,11 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = coordenadaValida(lat, LIMITE_LATITUDE);
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = coordenadaValida(lng, LIMITE_LONGITUDE);
     }
 
     /**
